The grid outlines are redrawn on every frame. Each frame fetches every cell rectangle through a synchronized list, taking a lock per cell, and each resize throws away and regrows that list. Drawing the grid should avoid that per-cell locking and needless reallocation.

The class keeps its precomputed cell rectangles in a Vector<Rect>. draw walks it with cells.get(i), and Vector.get is synchronized, so every cell drawn takes and releases a monitor. draw is probably called once per rendered frame by the shape drawer, so that cost repeats every frame. The number of cells is not small. For a 1080x1920 screen with gridDimension 8, cellSize is 135 and dimension is 15, so there are 225 cells and 225 lock round trips per frame. Nothing else touches the list from another thread: set fills it and draw reads it. The locking buys nothing.

A plain Rect[] fits better. The cell count is exactly dimension*dimension and is known before the fill loop, so an array indexed row by row keeps the same yg*dimension+xg layout the comment describes. I considered replacing Vector with ArrayList. That removes the lock but still goes through a method call per cell and still needs clear-and-regrow in set. I also considered drawing the grid as lines with a single canvas call. That would change how the outlines look, because getScreenRect truncates the half size and odd cell sizes leave gaps. I keep drawing rectangles through Common.drawRect so the output stays pixel for pixel the same.

In set, the array is reallocated only when its length differs from dimension*dimension. Calling set again with the same screen and gridDimension reuses the array and only replaces its entries. The constructor starts with an empty array rather than null, so draw before any set still draws nothing, as it does today with an empty Vector. The field is private and nothing outside reads it. The public methods getDimension, getCellSize, getScreenRect and the conversion methods are untouched. The Vector import goes away because it is no longer used.

A test should call set(4, new Rect(0, 0, 480, 800), 0): cellSize 120, dimension 7, 49 cells. It should check that the rectangle at index yg*7+xg equals getScreenRect(new PointF(xg, yg)). It should also check that a second set with a different gridDimension resizes the array correctly.

@@ -13,7 +13,6 @@
 import android.graphics.PointF;
 import android.graphics.Rect;
 
-import java.util.Vector;
 
 public class WallpaperGrid {
 
@@ -22,7 +21,10 @@
      */
     private int dimension;
     private int cellSize;
-    private Vector<Rect> cells;
+    /**
+     * Cell rectangles row by row; a plain array so draw reads them without per-element locking.
+     */
+    private Rect[] cells;
     private Point startPoint;
     private Paint paint;
     /**
@@ -36,7 +38,7 @@
         // Placeholder values until set is called with a real screen.
         dimension = 5;
         cellSize = 1;
-        cells = new Vector<Rect>();
+        cells = new Rect[0];
         startPoint = new Point(0, 0);
         paint = new Paint();
         paint.setColor(Common.EDITOR_GRIDEDGECOLOR);
@@ -45,8 +47,8 @@
     // ---------------------------------------------------------------------------------------------
 
     public void draw(Canvas canvas) {
-        for (int i = 0; i < cells.size(); i++)
-            Common.drawRect(canvas, cells.get(i), paint);
+        for (Rect cell : cells)
+            Common.drawRect(canvas, cell, paint);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -93,11 +95,14 @@
         else
             dx = (screen_width - gridSide) / 2;
         startPoint.set(dx, dy);
-        // Cells are stored row by row, so cell (xg, yg) sits at index yg*dimension+xg.
-        cells.clear();
+        // Cells are stored row by row, so cell (xg, yg) sits at index yg*dimension+xg. The array
+        // is only reallocated when the cell count changes.
+        int count = dimension * dimension;
+        if (cells.length != count) cells = new Rect[count];
+        int i = 0;
         for (int yg = 0; yg < dimension; yg++)
             for (int xg = 0; xg < dimension; xg++)
-                cells.add(getScreenRect(new PointF(xg, yg)));
+                cells[i++] = getScreenRect(new PointF(xg, yg));
 
     }
 
